Rulesets can only name a severity by its word id ("info", "lethal" and so on). A severity written as its rank number, such as "2", is treated as unknown and falls back. Since severities already carry a fixed 0–3 weight, ruleset authors should be able to use that number too. Existing ids must keep resolving exactly as before, and numbers that match no severity should still fall back.

Today `byId` trims and lowercases its input, then compares it against each constant's `id`. If nothing matches, it returns the caller's `fallback`. The rule loader calls it with a null fallback, so any spelling other than the four words probably ends up rejected as a bad rule. Each constant already has a stable integer `weight` from 0 to 3. That number is the ranking the rest of the mod uses: the config and the HUD compare weights against thresholds, and the ping tracker sorts by weight. Writing "3" for the most severe level is a natural shorthand for someone editing the JSON, but it currently resolves to the fallback.

I want two pieces. The first is a small lookup from an integer weight to its severity, with the same fallback contract as `byId`, placed next to the `weight()` accessor it mirrors. The second is a step in `byId` that tries this lookup. It runs only after the word ids have had their chance, and only when the trimmed input is made entirely of digits. Checking ids first means no existing input changes meaning. Requiring digits keeps strings like "-1" or "2x" out of the numeric path, so they still fall back. Code that already works with integers can use the weight lookup directly instead of turning a number into a string. I considered accepting any value `Integer.parseInt` takes, including signs, but no severity has a negative weight, so a minus sign could only ever end in the fallback.

There are a few edge cases. An empty or all-blank string trims to "", matches no id, and must not reach `parseInt`, so I guard against emptiness before the digit check. A very long run of digits overflows `parseInt`, so I catch the `NumberFormatException` and return the fallback rather than throwing out of a lookup that has never thrown before. Leading zeros such as "02" parse to 2 and resolve to DANGEROUS, which seems acceptable. The null check at the top is unchanged. The doc comment on `byId` has to change, because "unknown" now covers both ids and weights.

Some examples. `byId("2", null)` returns null today and will return DANGEROUS. `byId(" 3 ", INFO)` returns INFO today and will return LETHAL, because the trim runs first. `byId("7", INFO)` returns INFO both before and after, since no severity has weight 7. `byId("lethal", null)` still returns LETHAL straight from the id loop. `byWeight(0, null)` returns IGNORED, and `byWeight(4, null)` returns null.

A test should cover every id and every weight 0 through 3 in both directions. It should confirm that out-of-range numbers, negative numbers, overflowing numbers, "" and null all return the fallback. It should also check that padded numeric input is trimmed the same way padded ids are.

@@ -37,6 +37,14 @@
         return weight;
     }
 
+    /** Look up a severity by its precedence weight, or {@code fallback} when no severity has it. */
+    public static Severity byWeight(int weight, Severity fallback) {
+        for (Severity s : values()) {
+            if (s.weight == weight) return s;
+        }
+        return fallback;
+    }
+
     /** Whether anything should be drawn for this severity. */
     public boolean isRenderable() {
         return this != IGNORED;
@@ -66,7 +74,10 @@
         };
     }
 
-    /** Look up a severity by its id, or {@code fallback} when the id is unknown or null. */
+    /**
+     * Look up a severity by its id or by its numeric weight, or {@code fallback} when neither
+     * matches or the input is null.
+     */
     public static Severity byId(String raw, Severity fallback) {
         if (raw == null) return fallback;
         // Trimmed and lowercased, so " LETHAL " resolves to LETHAL.
@@ -74,6 +85,14 @@
         for (Severity s : values()) {
             if (s.id.equals(needle)) return s;
         }
+        // A bare weight such as "2" is accepted too, so rulesets may rank sounds by number.
+        if (!needle.isEmpty() && needle.chars().allMatch(Character::isDigit)) {
+            try {
+                return byWeight(Integer.parseInt(needle), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         return fallback;
     }
 }
